The garbage collection policy factory's fromValue only understands the generated type's own value strings. Code holding a JVM setting such as -Xgcpolicy:gencon has to translate it to a policy constant by hand, and each caller can get that wrong.

Let fromValue also accept a single -Xgcpolicy: option. gencon should give Generational, balanced should give Balanced, and optthruput and optavgpause, which have no constant of their own, should give Custom. Any other input, including an unknown policy name or null, must behave exactly as it does today, and results must still be new wrappers.

Today fromValue does one thing: it hands its argument to GcPolicyEnum.fromString and wraps whatever comes back in a new GcPolicyEnumImpl_11_0_7. The only vocabulary it knows is therefore the generated type's own. A GC policy is also something people write as a JVM option, and that is the form an administrator or a deployment script is likely to have at hand. Nothing in this method relates that form to the three constants.

Two inputs show the gap. With "-Xgcpolicy:gencon", the present code passes the whole text to fromString, which has no reason to know it and probably throws IllegalArgumentException, as Axis enum types normally do. Under the new code the prefix is recognised, the remainder is "gencon", and the caller gets a new wrapper around GcPolicyEnum.Generational. With "-Xgcpolicy:optthruput" the text likewise goes to fromString unmatched today, and afterwards gives a wrapper around GcPolicyEnum.Custom.

I put this in fromValue rather than in a separate public method. The factory is meant to be used through IGcPolicyEnumFactory10_2, and CognosFactoryImpl11_0_7 creates it and assigns it to its gcPolicyEnum field, which is probably typed as that interface. A new method on the class alone would then be out of reach for most callers, while widening the interface would touch every other implementation. Requiring the full "-Xgcpolicy:" prefix keeps the two vocabularies apart: a generated value is very unlikely to begin that way, so no string that works today should change meaning. A bare "gencon" is not treated as an option and still goes to fromString.

The mapping itself needs some care. gencon is the JVM's generational collector and balanced is its namesake, so those two are direct. optthruput and optavgpause are real policies with no constant here, and Custom is the sensible home for them, since it is the only constant that does not claim a specific collector. That last step is my reading of what Custom stands for, and it is worth confirming against how the server treats it. It also loses information: the wrapper says Custom, not which policy was asked for, so a caller who needs the exact name must keep the original string.

I considered sending every unrecognised policy name to Custom, which would be shorter, but it would hide mistakes. "-Xgcpolicy:genconn" would silently become Custom, and so would "-Xgcpolicy:gencon -Xmx4g", where the remainder after the prefix is "gencon -Xmx4g". With an explicit set of names, both produce no match and fall through to fromString with the untouched argument, so the caller sees the same outcome as now. Splitting a whole command line into options is a different job, and I leave it out.

Null needs attention because the prefix test calls startsWith on the argument. The helper checks for null first and reports no match, so a null still reaches fromString and whatever that does with it stays as it is. An option with nothing after the colon leaves an empty policy name, which matches none of the four and takes the same route. Matching is case-sensitive, because JVM options are.

The helper returns a GcPolicyEnum constant, or null when the text is not an option it knows, and fromValue does the wrapping. That way the option path gives a new wrapper just as the fromString path does, and the extension slot used by accessors such as Balanced is not involved. The class comment should mention the extra accepted form, and the comment inside fromValue has to change because fromString is no longer the only source of the match.

A test should pin the four option strings to their constants, checking the wrapped policy rather than wrapper identity, since each call builds a new object. It should also compare fromValue with fromString for an ordinary generated value, for null, for the misspelt policy and for the option with trailing text, so that the fall-through is held to today's behaviour.

@@ -2,7 +2,8 @@
  * Wraps the three GC policy constants of the generated Axis enum type, returning them through the
  * IGcPolicyEnum10_2 and IGcPolicyEnumFactory10_2 interfaces. Each named accessor stores one
  * wrapper in the constant's Axis extension slot and returns that stored wrapper every time.
- * fromValue and getAll build new wrappers without touching the slots.
+ * fromValue and getAll build new wrappers without touching the slots. Besides the generated type's
+ * own values, fromValue accepts a single JVM option of the form -Xgcpolicy:name.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -17,6 +18,15 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GcPolicyEnumFactoryImpl_11_0_7 implements IGcPolicyEnumFactory10_2 {
+
+	// Start of the JVM option that selects a garbage collection policy.
+	private static final String JVM_OPTION_PREFIX = "-Xgcpolicy:";
+
+	// Policy names as the JVM option spells them.
+	private static final String JVM_BALANCED = "balanced";
+	private static final String JVM_GENCON = "gencon";
+	private static final String JVM_OPTTHRUPUT = "optthruput";
+	private static final String JVM_OPTAVGPAUSE = "optavgpause";
 
 	@Override
 	public IGcPolicyEnum10_2 Balanced() {
@@ -49,8 +59,13 @@
 
 	@Override
 	public IGcPolicyEnum10_2 fromValue(String aValue) {
-		// The generated type's fromString does the string match. The result is a new wrapper
-		// rather than the stored one.
+		// A known JVM option names its constant directly. Any other text goes unchanged to the
+		// generated type's fromString, which does the string match. Either way the result is a
+		// new wrapper rather than the stored one.
+		GcPolicyEnum optionPolicy = policyFromJvmOption(aValue);
+		if (optionPolicy != null) {
+			return new GcPolicyEnumImpl_11_0_7(optionPolicy);
+		}
 		return new GcPolicyEnumImpl_11_0_7(GcPolicyEnum.fromString(aValue));
 	}
 
@@ -65,4 +80,24 @@
 		return allEnums;
 	}
 
+	// Returns the constant for a single -Xgcpolicy option, or null if the text is not such an
+	// option or names a policy that is not known here.
+	private static GcPolicyEnum policyFromJvmOption(String aValue) {
+		if (aValue == null || !aValue.startsWith(JVM_OPTION_PREFIX)) {
+			return null;
+		}
+		String policyName = aValue.substring(JVM_OPTION_PREFIX.length());
+		if (JVM_BALANCED.equals(policyName)) {
+			return GcPolicyEnum.Balanced;
+		}
+		if (JVM_GENCON.equals(policyName)) {
+			return GcPolicyEnum.Generational;
+		}
+		// These policies have no constant of their own.
+		if (JVM_OPTTHRUPUT.equals(policyName) || JVM_OPTAVGPAUSE.equals(policyName)) {
+			return GcPolicyEnum.Custom;
+		}
+		return null;
+	}
+
 }
